Five of the home-screen button actions (codes 6 and 11–14) each carry their own long copy of the read of the "KEY_CONTROL_CENTER_ALL" flag. Each copy works through string, integer, float and long cases, though the flag is only ever requested as a boolean. The actual rule, that a missing flag means disabled, is buried five times over and could easily drift between buttons. Please rewrite these branches so the flag is read in one plain way with one default. Every button must behave exactly as it does today, and the stored key and its type must not change.

Codes 6 and 11 to 14 all need the same fact before they act: whether the flag stored under "KEY_CONTROL_CENTER_ALL" is on. Today each of them finds out for itself. Once PermissionChecker.hasAllPermissions passes, the branch fetches the preferences, boxes a false default, builds a Kotlin class reference for Boolean, and compares that reference with String, Integer and Boolean in turn before it has an answer.

That ladder is the shape of a generic typed reader, where the requested type varies from call to call. Here it never varies. The reference is built from Boolean.class a line or so before the first comparison, so the outcome is fixed in the source. The comment in code 6 says as much: these references compare by boxed Java type, so the Boolean.TYPE arm matches and is the one that reads the flag.

The remaining arms are therefore dead weight, and misleading weight too. The integer, float and long arms use -1 as their default and then cast the boxed number through Object to Boolean, which could only end in a ClassCastException if it ever ran. The string arm passes a null default. Anyone reading these branches has to work out that none of this matters before they can trust the single line that does.

The larger cost is the repetition. The same default is written five times under different variable names, from valueOf in code 6 to valueOf17 in code 14. If someone adjusted the key or the default in one branch and missed another, the button that flips the flag and the buttons guarded by it would disagree about whether the feature is on. Nothing in the present structure would draw attention to that.

What I want is one private method that takes the activity and returns a primitive boolean, calling getPrefs().getBoolean with the existing key and false. That is precisely what the matching arm does now, minus the ceremony. I name it isControlCenterEnabled, so the conditions in the branches read as the question they ask. It can be static, because it needs nothing from the listener except the activity each branch already holds in a local variable.

I considered keeping a generic reader and merely moving the ladder into it with a class argument. That would remove the copies but keep the unreachable arms and the dubious casts, all to serve a choice of type that no branch makes. A method that can only return a boolean is smaller, and the compiler enforces what the casts through Object currently hide.

Another option is to put the question on HomeActivity itself, which owns the preferences. That could be a good home for it eventually, but it would widen the activity's surface for the sake of a cleanup that belongs to this listener. I also leave the branches for 11 and 12, and for 13 and 14, separate. The activity attaches those four codes to four different views, so the codes have to keep working, and merging the cases is a different question from how the flag is read.

Take code 11 with true stored and all permissions granted. Today the String and Integer comparisons fail, the Boolean one matches, getBoolean returns true, and Intrinsics.areEqual(obj, Boolean.TRUE) lets toggleControl run. With the new condition, getBoolean returns true directly and toggleControl runs. If false is stored, the present comparison with Boolean.TRUE fails and the branch returns without toggling; the new condition is simply false and reaches the same return.

Now take code 6 with no stored value. Today the boxed false is handed to getBoolean as the default, obj becomes false, and booleanValue is its inverse, true, which goes on to setControlEnabled. With the new line the method returns false for the missing key and the negation again gives true. With true stored, both versions produce false. So the very first click still turns the flag on and the next one turns it off.

The edge I check most carefully is a value stored under that key with the wrong type. The present code does not adapt to what is stored; it picks its arm from the requested class. An integer under the key would make getBoolean throw ClassCastException today, and it would do the same afterwards. The numeric arms look as if they offer some tolerance there, but they offer none, so dropping them loses nothing.

Two smaller pieces disappear with the ladder. The checkNotNull call before the unboxing in code 6 guards a value that cannot be null once it comes from a primitive read, so it has no purpose left. The UnsupportedOperationException with "Not yet implemented" sits behind five failed comparisons and cannot be reached while the requested class is Boolean, so no caller can tell that it is gone.

The surroundings need tidying to match. The shared obj variable declared above the switch exists only for these reads, so it goes along with the comment that explains it. The imports of Reflection and KClass lose their last use. The comment in code 11 explains the guard through areEqual and Boolean.TRUE, which would no longer be true, so I restate it in terms of a stored false and a missing key both reading as false. The note in code 6 about the first click stays, since that consequence belongs to the flip.

Timing stays the same as well. The method reads the preferences on each call rather than holding on to a result, just as every branch does now. That matters because code 6 writes the flag and the guarded buttons must see the new value on their very next click. The read also stays inside the permission check, so a click with permissions missing still never gets as far as looking at the flag.

A test should pin the behaviour rather than the helper. With permissions granted, codes 11 and 12 should call toggleControl, and 13 and 14 toggleNotification, only when true is stored; both a stored false and an absent key should leave them idle. For code 6, an absent key and a stored false should both pass true to setControlEnabled, and a stored true should pass false. Running the absent-key case for all five codes is the most useful part, because that is where a divergent default would show up.

@@ -25,11 +25,9 @@
 import app.binding.MainLayoutBindingBase;
 import app.shortcuts.ShortcutActionHandler;
 import dialogs.PermissionDialog;
-import kotlin.jvm.internal.Reflection;
 import permissions.PermissionChecker;
 import rating.LaterListener;
 import rating.RateAppListener;
-import kotlin.reflect.KClass;
 import control.TextBindingUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -53,13 +51,19 @@
     }
 
     /**
+     * Reads the master flag that code 6 flips and codes 11–14 are guarded by. A missing key counts
+     * as disabled.
+     */
+    private static boolean isControlCenterEnabled(HomeActivity homeActivity) {
+        return homeActivity.getPrefs().getBoolean("KEY_CONTROL_CENTER_ALL", false);
+    }
+
+    /**
      * The view argument matters only to the forwarding branches, which require it non-null; all
      * other branches ignore it.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Declared once so the preference reads in cases 6 and 11–14 can share it.
-        Boolean obj;
         switch (this.type) {
             // Forwarding branch: the activity decides what to do from the view itself, so codes 0
             // and 7–10 differ only in which button they are attached to.
@@ -145,38 +149,10 @@
                 // The toggle runs only when every required permission is granted; otherwise the
                 // else branch shows the permission dialog so the user can grant them first.
                 if (PermissionChecker.hasAllPermissions(this$0)) {
-                    SharedPreferences prefs = this$0.getPrefs();
-                    // Default for the read: a missing key counts as disabled, so the very first
-                    // click turns the flag on.
-                    Boolean valueOf = Boolean.valueOf((boolean) false);
-                    // Typed preference read, resolved here for a Boolean value
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    // Kotlin class references compare by boxed Java type, so the Boolean.TYPE
-                    // branch below matches this Boolean request and is the one that reads the
-                    // flag.
-                    if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(String.class))) {
-                        obj = (Boolean) (Object) prefs.getString("KEY_CONTROL_CENTER_ALL", (Object) valueOf instanceof String ? (String) (Object) valueOf : null);
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        Integer valueOf2 = Integer.valueOf(prefs.getInt("KEY_CONTROL_CENTER_ALL", -1));
-                        obj = (Boolean) (Object) valueOf2;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        // Reads the stored flag with the false default passed in.
-                        valueOf = Boolean.valueOf(prefs.getBoolean("KEY_CONTROL_CENTER_ALL", ((Boolean) valueOf).booleanValue()));
-                        obj = valueOf;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        Float valueOf3 = Float.valueOf(prefs.getFloat("KEY_CONTROL_CENTER_ALL", -1.0f));
-                        obj = (Boolean) (Object) valueOf3;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        Long valueOf4 = Long.valueOf(prefs.getLong("KEY_CONTROL_CENTER_ALL", -1L));
-                        obj = (Boolean) (Object) valueOf4;
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    // Guards the unboxing on the next line.
-                    Intrinsics.checkNotNull(obj);
+                    // A missing key reads as disabled, so the very first click turns the flag on.
                     // The new state is the inverse of the stored one: stored true gives false,
                     // stored false or missing gives true.
-                    boolean booleanValue = !obj.booleanValue();
+                    boolean booleanValue = !isControlCenterEnabled(this$0);
                     // The new state goes to setControlEnabled, then to the switch image, then to
                     // the stored flag, so all three agree once the click finishes.
                     TextBindingUtils.setControlEnabled(this$0, booleanValue);
@@ -244,29 +220,9 @@
                 int i12 = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 if (PermissionChecker.hasAllPermissions(this$02)) {
-                    SharedPreferences prefs3 = this$02.getPrefs();
-                    Boolean valueOf5 = Boolean.valueOf((boolean) false);
-                    KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(String.class))) {
-                        obj = (Boolean) (Object) prefs3.getString("KEY_CONTROL_CENTER_ALL", (Object) valueOf5 instanceof String ? (String) (Object) valueOf5 : null);
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        Integer valueOf6 = Integer.valueOf(prefs3.getInt("KEY_CONTROL_CENTER_ALL", -1));
-                        obj = (Boolean) (Object) valueOf6;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        valueOf5 = Boolean.valueOf(prefs3.getBoolean("KEY_CONTROL_CENTER_ALL", valueOf5.booleanValue()));
-                        obj = valueOf5;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        Float valueOf7 = Float.valueOf(prefs3.getFloat("KEY_CONTROL_CENTER_ALL", -1.0f));
-                        obj = (Boolean) (Object) valueOf7;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass2, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        Long valueOf8 = Long.valueOf(prefs3.getLong("KEY_CONTROL_CENTER_ALL", -1L));
-                        obj = (Boolean) (Object) valueOf8;
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    // areEqual with Boolean.TRUE is false for both a stored false and a missing
-                    // key, so only an enabled master flag lets toggleControl run.
-                    if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+                    // A stored false and a missing key both read as false, so only an enabled
+                    // master flag lets toggleControl run.
+                    if (isControlCenterEnabled(this$02)) {
                         this$02.toggleControl();
                         return;
                     }
@@ -287,27 +243,7 @@
                 int i13 = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (PermissionChecker.hasAllPermissions(this$03)) {
-                    SharedPreferences prefs4 = this$03.getPrefs();
-                    Boolean valueOf9 = Boolean.valueOf((boolean) false);
-                    KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(String.class))) {
-                        obj = (Boolean) (Object) prefs4.getString("KEY_CONTROL_CENTER_ALL", (Object) valueOf9 instanceof String ? (String) (Object) valueOf9 : null);
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        Integer valueOf10 = Integer.valueOf(prefs4.getInt("KEY_CONTROL_CENTER_ALL", -1));
-                        obj = (Boolean) (Object) valueOf10;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        valueOf9 = Boolean.valueOf(prefs4.getBoolean("KEY_CONTROL_CENTER_ALL", valueOf9.booleanValue()));
-                        obj = valueOf9;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        Float valueOf11 = Float.valueOf(prefs4.getFloat("KEY_CONTROL_CENTER_ALL", -1.0f));
-                        obj = (Boolean) (Object) valueOf11;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass3, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        Long valueOf12 = Long.valueOf(prefs4.getLong("KEY_CONTROL_CENTER_ALL", -1L));
-                        obj = (Boolean) (Object) valueOf12;
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+                    if (isControlCenterEnabled(this$03)) {
                         this$03.toggleControl();
                         return;
                     }
@@ -327,27 +263,7 @@
                 int i14 = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 if (PermissionChecker.hasAllPermissions(this$04)) {
-                    SharedPreferences prefs5 = this$04.getPrefs();
-                    Boolean valueOf13 = Boolean.valueOf((boolean) false);
-                    KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(String.class))) {
-                        obj = (Boolean) (Object) prefs5.getString("KEY_CONTROL_CENTER_ALL", (Object) valueOf13 instanceof String ? (String) (Object) valueOf13 : null);
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        Integer valueOf14 = Integer.valueOf(prefs5.getInt("KEY_CONTROL_CENTER_ALL", -1));
-                        obj = (Boolean) (Object) valueOf14;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        valueOf13 = Boolean.valueOf(prefs5.getBoolean("KEY_CONTROL_CENTER_ALL", valueOf13.booleanValue()));
-                        obj = valueOf13;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        Float valueOf15 = Float.valueOf(prefs5.getFloat("KEY_CONTROL_CENTER_ALL", -1.0f));
-                        obj = (Boolean) (Object) valueOf15;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass4, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        Long valueOf16 = Long.valueOf(prefs5.getLong("KEY_CONTROL_CENTER_ALL", -1L));
-                        obj = (Boolean) (Object) valueOf16;
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+                    if (isControlCenterEnabled(this$04)) {
                         this$04.toggleNotification();
                         return;
                     }
@@ -366,27 +282,7 @@
                 int i15 = HomeActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 if (PermissionChecker.hasAllPermissions(this$05)) {
-                    SharedPreferences prefs6 = this$05.getPrefs();
-                    Boolean valueOf17 = Boolean.valueOf((boolean) false);
-                    KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(Boolean.class);
-                    if (Intrinsics.areEqual(orCreateKotlinClass5, Reflection.getOrCreateKotlinClass(String.class))) {
-                        obj = (Boolean) (Object) prefs6.getString("KEY_CONTROL_CENTER_ALL", (Object) valueOf17 instanceof String ? (String) (Object) valueOf17 : null);
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass5, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        Integer valueOf18 = Integer.valueOf(prefs6.getInt("KEY_CONTROL_CENTER_ALL", -1));
-                        obj = (Boolean) (Object) valueOf18;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass5, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        valueOf17 = Boolean.valueOf(prefs6.getBoolean("KEY_CONTROL_CENTER_ALL", valueOf17.booleanValue()));
-                        obj = valueOf17;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass5, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        Float valueOf19 = Float.valueOf(prefs6.getFloat("KEY_CONTROL_CENTER_ALL", -1.0f));
-                        obj = (Boolean) (Object) valueOf19;
-                    } else if (Intrinsics.areEqual(orCreateKotlinClass5, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        Long valueOf20 = Long.valueOf(prefs6.getLong("KEY_CONTROL_CENTER_ALL", -1L));
-                        obj = (Boolean) (Object) valueOf20;
-                    } else {
-                        throw new UnsupportedOperationException("Not yet implemented");
-                    }
-                    if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+                    if (isControlCenterEnabled(this$05)) {
                         this$05.toggleNotification();
                         return;
                     }
